The invite list response only passes its data through as raw text and a bare list. Screens that show pending friend invitations each have to work out the count themselves, find an invitation by its id, drop an entry once it is accepted or declined, and merge the next page of results without showing the same message twice. Nothing keeps the count in step when an entry goes away. The response object should offer these operations itself, so the count stays sensible and the list is handled the same way everywhere. The wire format must not change.

Today the outer class holds two things: a `count` string and a `List<MessagesBean>`. Its getters and setters hand back exactly what was stored. The comment on `count` says plainly that nothing keeps it equal to `messages.size()` and that no parsing happens. The comment on `messages` says the list reference passes through without copying. So every consumer has to take the raw string, decide what to do when it is null or not a number, and scan the list by hand for a given invitation.

The program already keeps a `List<InviteFriendListBean.MessagesBean>` in the new-friend screen, fills it from `getMessages()`, and passes such a list to the invite adapter together with an action listener. Those actions are probably accept and decline. After one of them, the matching entry should leave the list and the displayed total should drop. Both steps are exactly what the bean cannot do today. A second page of results would also have to be merged by the caller, with no guard against repeats.

The gap belongs to this class. It is the one object that owns both the count and the list, so it is the only place that can keep them consistent. A helper class elsewhere would have to reach through the getters and write the count back as text, which is the same awkwardness moved to another file.

I want five operations on the outer class and one private helper. The first reads the count as a number. If `count` is null, blank, or not a whole number, it falls back to the size of the list, or 0 when there is no list. The next two find a message by `invitationId` and by `messageId`. One removes the first message with a given `invitationId` and lowers a numeric count by one. The last appends another page of messages, skipping any whose `messageId` is already held.

I name these without a `get`, `set` or `is` prefix: `parsedCount`, `findByInvitationId`, `findByMessageId`, `removeByInvitationId`, `appendMessages`. The response is filled by a JSON library, and some such libraries treat any `getX` method as a property when serializing. A field-based one ignores methods altogether. With neutral names, the shape of the bean as a data object stays exactly what it is, whichever library is in use. I add no fields for the same reason. The eighteen string fields of `MessagesBean` and the two outer fields stay untouched, along with their accessors, so the lines that call `getMessages()` still get the same list reference.

For the count, I could have changed the field to an `int`. That would break any payload where the server sends text, and it would change the type that `getCount()` returns to callers. Parsing on demand keeps `getCount()` returning the original string. The numeric view is available next to it. Whitespace is trimmed before `Integer.parseInt`. An empty or non-numeric value throws `NumberFormatException`, which I catch, and then I fall back to the list size. The fallback does not depend on what an empty string happens to hold; it just follows from the parse failing.

Examples make the behaviour concrete. With `count` equal to "12" and ten messages, `parsedCount()` gives 12. It does not pretend the count equals the list size, because the count is likely a server-side total across pages. With `count` null and ten messages, it gives 10. With `count` equal to "abc" and no list, it gives 0. Under the present code, all three cases leave the caller holding a string and nothing else.

Removal goes through an `Iterator` so the entry can be taken out of the list while walking it. It stops after the first match and returns whether anything was removed. When it removes something, a private `adjustCount(-1)` parses the current count, subtracts one, clamps at zero, and writes the result back with `String.valueOf`. If the count is null or not numeric, it stays exactly as it came. I would rather keep an odd server value than invent one. So with "12" and a matching invitation, the count becomes "11" and the list shrinks by one. With "0", it stays "0". With "abc", the entry is removed but the count text stays "abc". A null `invitationId` or a null list returns false and changes nothing. Null elements in the list are skipped rather than dereferenced, since the list comes straight from parsed data.

Appending does not touch the count. The count most likely describes the whole result set, and the entries of a later page were already included in it. Only a removal reflects a real change on the server side. If `messages` is null and a non-null page arrives, I create an `ArrayList` and add into it. A null page returns 0 and leaves `messages` null, so a bean that never had a list does not suddenly get an empty one. Entries with a null `messageId` cannot be checked for duplicates, so they are always appended. Duplicate detection uses the list as it grows, so repeats inside the incoming page are also collapsed. The method returns how many entries were actually added.

All of this works on the held list in place, which matters because the setter stores the caller's reference as is. If the new-friend screen probably hands that same list to the adapter, a removal here is immediately seen there. That is desirable, but it has to be documented. If someone passes an unmodifiable list to `setMessages`, removal and appending will throw `UnsupportedOperationException`, just as direct mutation would. I mention this in the field comment instead of copying the list, because copying would break the by-reference contract the comment already promises.

Several comments become false or incomplete, so I rewrite them. The class header says no field is parsed and that the count is not tied to the list. I reword it to say fields are stored unparsed, and to describe the numeric reading and the decrement on removal. The `count` comment currently says no parsing happens here, so it needs to describe the on-demand parse and when the stored text changes. The `messages` comment gains a sentence saying that the new operations mutate the same list and when a list gets created. The id-field comment in `MessagesBean` gains a note that lookups key on `invitationId` and `messageId` only, so nobody expects `id` or `groupId` to be matched.

The new code needs `ArrayList` and `Iterator`, so both imports come in. I stay with plain loops and no lambdas, matching the rest of the file and keeping it safe for older Android language levels. The diamond form of `new ArrayList<>()` is already used elsewhere in the program.

Tests should cover `parsedCount` for "12", " 7 ", null, empty text and "abc", each with and without a list. They should check that removal returns true, removes only the first match, turns "12" into "11", keeps "0" at "0", and leaves "abc" alone. They should check that a missing id returns false and changes neither field. They should check that appending into a null list creates one, that known or repeated `messageId` values are skipped, that null ids are kept, and that the count is never altered by appending. One further test should check that `getMessages()` returns the same reference before and after these operations.

@@ -1,23 +1,29 @@
 /*
  * Carries a count string and a list of message records on top of ResponseResult. Each MessagesBean
- * is a flat record of eighteen string fields, each with a plain getter and setter. No field is
- * parsed, so dates, ids and status values all arrive and leave as text. The count is not tied to
- * the list size.
+ * is a flat record of eighteen string fields, each with a plain getter and setter. Fields are
+ * stored unparsed, so dates, ids and status values all arrive and leave as text. The count is not
+ * derived from the list size: parsedCount reads it as a number and falls back to the list size, and
+ * removing an entry by invitation id lowers a numeric count by one. Lookups, paging merges and
+ * removals work on the held list in place.
  */
 package com.minofen.papa.protocol.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class InviteFriendListBean extends ResponseResult {
     /**
-     * Held as text; nothing keeps it equal to messages.size(), and no parsing happens here.
+     * Held as text and not forced to equal messages.size(). parsedCount reads it as a number on
+     * demand; removeByInvitationId lowers it by one when it is numeric and leaves it alone otherwise.
      */
     private String count;
 
     /**
      * Null until setMessages is called; the setter and getter pass the same list reference through
-     * without copying.
+     * without copying. appendMessages and removeByInvitationId change that same list in place, so
+     * it must be modifiable; appendMessages creates a list only when one is null and a page arrives.
      */
     private List<MessagesBean> messages;
 
@@ -35,6 +41,102 @@
 
     public void setMessages(List<MessagesBean> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Reads count as a whole number. Falls back to messages.size(), or 0 without a list, when count
+     * is null, blank or not a whole number.
+     */
+    public int parsedCount() {
+        if (count != null) {
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                // fall back to the list size
+            }
+        }
+        return messages == null ? 0 : messages.size();
+    }
+
+    public MessagesBean findByInvitationId(String invitationId) {
+        if (invitationId == null || messages == null) {
+            return null;
+        }
+        for (MessagesBean message : messages) {
+            if (message != null && invitationId.equals(message.getInvitationId())) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    public MessagesBean findByMessageId(String messageId) {
+        if (messageId == null || messages == null) {
+            return null;
+        }
+        for (MessagesBean message : messages) {
+            if (message != null && messageId.equals(message.getMessageId())) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first message with the given invitation id and lowers a numeric count by one.
+     * Returns false, changing nothing, when no message matches.
+     */
+    public boolean removeByInvitationId(String invitationId) {
+        if (invitationId == null || messages == null) {
+            return false;
+        }
+        Iterator<MessagesBean> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            MessagesBean message = iterator.next();
+            if (message != null && invitationId.equals(message.getInvitationId())) {
+                iterator.remove();
+                adjustCount(-1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a further page of messages, skipping any whose messageId is already held. Messages
+     * without a messageId are always added. The count is left as it is. Returns how many were added.
+     */
+    public int appendMessages(List<MessagesBean> more) {
+        if (more == null) {
+            return 0;
+        }
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        int added = 0;
+        for (MessagesBean message : more) {
+            if (message == null) {
+                continue;
+            }
+            if (message.getMessageId() != null && findByMessageId(message.getMessageId()) != null) {
+                continue;
+            }
+            messages.add(message);
+            added++;
+        }
+        return added;
+    }
+
+    private void adjustCount(int delta) {
+        if (count == null) {
+            return;
+        }
+        try {
+            int value = Integer.parseInt(count.trim()) + delta;
+            count = String.valueOf(Math.max(0, value));
+        } catch (NumberFormatException e) {
+            // leave a non-numeric count as it came
+        }
     }
 
     /**
@@ -54,7 +156,8 @@
         private String imageName;
         /**
          * Several id-like fields sit side by side (id, messageId, invitationId, groupId, senderId,
-         * userId, safeAreaId); each is set separately and none is derived from another.
+         * userId, safeAreaId); each is set separately and none is derived from another. The list
+         * lookups of the outer class match on invitationId and messageId only.
          */
         private String invitationId;
         private String invitationStatus;
